When opening settings by AAID fails because the GetInfo result yields no authenticators, the caller always gets error 1003 with the same text. Nothing records whether the response was malformed, empty, incomplete or a valid reply with an empty list, and the parse exception is silently dropped. Make these cases distinguishable in the device log, leaving what callers receive unchanged.

Today onCompletion parses the GetInfo response with Gson and has an empty catch block for JsonSyntaxException. It then derives the authenticators list, treating a null info or a null responseData as a null list, and a null or empty list ends in notifyCompletion with 1003 and FS_EMSG_01208. Several different faults therefore collapse into one outcome. That is reasonable for the caller, but whoever investigates has nothing to go on: the exception that would name the bad spot in the JSON is gone by the time the failure is reported.

The collapse happens in one branch, so that is where I want the diagnosis. Logging directly in the catch block is the obvious alternative, but execution carries on from there with the blank GetInfoOut, and the shared branch would then either stay silent about the other faults or add a second, misleading line about a missing responseData. Instead I keep the exception in a local variable and write a single warning where the operation is given up. It names the AAID being opened, the cause, and the stack trace if there was a parse failure. Splitting the error code or the message text would also separate the cases, but it would alter what the completion receives, so I leave both alone.

Take a truncated response such as {"responseData": as input. At present the exception vanishes and the caller sees 1003. With the new lines the caller still sees 1003, and the log says the response is not valid GetInfo JSON, with the Gson exception attached. For an empty string, fromJson returns null without throwing; the result is again 1003, and the log now says the response is empty or a JSON null. A null response gives a null info as well, so I test for it first to give it its own wording.

The order of the checks matters. The parse failure has to come before any look at info, because info then still holds the blank object rather than anything the authenticator side sent. Passing a null throwable to Log.w is fine, so the other causes need no separate call. I do not log the raw response: it can be long, and the cause plus the exception should be enough to start from. The exception text may quote a small fragment of it, which I accept. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions place on log tags.

A test should feed a null response, an empty string, malformed JSON, an object without responseData, and one whose authenticators list is empty, and check that each still completes once with 1003 and that the logged cause differs. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there; whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.zenlabex.android.nc7000_3a_fs.uaf.msg.Version;
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.ASMRequest;
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.AuthenticatorInfo;
@@ -24,6 +25,8 @@
 import com.google.gson.JsonSyntaxException;
 
 final class OpenSettingsInfoCallback extends FSCallback {
+    private static final String TAG = "OpenSettingsInfo";
+
     private OpenSettingsOp op;
     private OpenSettingsState state;
     private Context context;
@@ -45,16 +48,37 @@
         // あとの処理で使いまわすのでnullにはできない、またResponse解析で失敗した際と解析結果中のAuthenticatorList異常時は後段の処理で結果を評価する
         GetInfoOut info = new GetInfoOut();
 
+        JsonSyntaxException parseError = null;
         try {
             // fromJson can still return null, for example for empty input, so the null checks
             // below are needed as well.
             info = om.fromJson(response, GetInfoOut.class);
-        } catch (JsonSyntaxException jse) { }
+        } catch (JsonSyntaxException jse) {
+            // Logged below, where the operation is given up.
+            parseError = jse;
+        }
 
         List<AuthenticatorInfo> authenticators = (info == null || info.responseData == null) ? null : info.responseData.authenticators;
 
         // A parse failure, a missing responseData and an empty list all end up here as error 1003.
+        // The caller cannot tell them apart, so the log names the cause.
         if (authenticators == null || authenticators.isEmpty()) {
+            String cause;
+            if (parseError != null) {
+                // info is still the blank object here, so this has to be checked first.
+                cause = "response is not valid GetInfo JSON";
+            } else if (response == null) {
+                cause = "response is null";
+            } else if (info == null) {
+                cause = "response is empty or a JSON null";
+            } else if (info.responseData == null) {
+                cause = "responseData is missing";
+            } else if (authenticators == null) {
+                cause = "authenticators list is missing";
+            } else {
+                cause = "authenticators list is empty";
+            }
+            Log.w(TAG, "Cannot open settings for AAID " + state.aaid + ": " + cause, parseError);
             op.notifyCompletion(state.impl, 1003, context.getResources().getString(R.string.FS_EMSG_01208), state.completion);
             return;
         }
